On the account settings screen, tapping log out twice quickly can stack two confirmation dialogs, and a confirmation still open when the screen is destroyed leaks its window. Show at most one confirmation at a time, and close it together with the screen.

Every call to loginOut() starts a new AlertDialog.Builder chain and drops the result, so the activity never knows whether a confirmation is already up. A dialog window does not cover the button the instant it is requested, so a second tap can already be queued and bring up a second "确定要退出吗?" on top of the first. The same missing reference causes the other problem: nothing in the activity can close the dialog when the activity is destroyed, for example on a rotation, unless the manifest handles that configuration change itself, which still has to be checked. Android then logs a leaked window and tears it down forcibly.

I keep the dialog in a field, loginOutDialog, and use it in both places. loginOut() returns early while that dialog is showing, and onDestroy() dismisses it before calling super.onDestroy(). Disabling the log out button during the confirmation would also stop the second tap, but it would need enabling again on every way out, including the back key and a touch outside, and it would do nothing for the leak. Asking isShowing() covers all those exits without extra listeners. The assignment relies on the builder chain ending in show(), which returns the AlertDialog.

Take two quick taps: today loginOut() runs twice and builds two dialogs, so cancelling one leaves the other on screen. With the check, the first call stores the dialog, the second finds isShowing() true and returns, and one cancel clears the screen. Now take a tap followed by a rotation that recreates the activity: today the window outlives its activity, whereas afterwards it is dismissed in onDestroy(). The recreated screen does not reopen the question, so the user taps again if they still want to leave.

If log out was never tapped the field is null, hence the null checks. A dialog that was cancelled reports isShowing() as false, so a later tap asks again, and dismissing an already closed dialog is harmless. MainActivity starts this screen with a plain Intent and needs no change. Tests should pin down that two clicks give one dialog, that a click after cancelling gives a fresh one, and that destroying the activity leaves none showing.

@@ -26,6 +26,8 @@
     private Button loginOut;
     private LinearLayout aboutUs;
     private String mEmail;
+    // The latest log out confirmation, or null if none has been shown yet.
+    private AlertDialog loginOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,15 @@
         setContentView(R.layout.activity_account_setting);
         setTitle(getResources().getString(R.string.account_setting));
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, or its window leaks.
+        if (loginOutDialog != null) {
+            loginOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -85,9 +96,13 @@
     }
 
     private void loginOut() {
+        // A second tap can arrive before the dialog covers the button; one confirmation is enough.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
         // Nothing happens until the positive button is pressed. The negative button has a null
         // listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(AccountSettingActivity.this)
+        loginOutDialog = new AlertDialog.Builder(AccountSettingActivity.this)
                 .setTitle("")
                 .setMessage("确定要退出吗?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
